The image dialog keeps everything the user does to itself. Code that shows one cannot find out that an image was clicked or selected, or that the dialog was closed, and a click on an image with an action URL always opens it through the router. Let code that creates the handler optionally be told about these three things, including clicks and selections on images without an action URL, and let it take over a click so that the URL is not opened. Click tracking should stay as it is, and creating the handler without arguments must behave as today.

Today ImageDialogHandler has no constructor parameters, and the two listeners it passes to DialogHelper.showImageListDialog receive only the config. Everything the dialog reports therefore ends inside those two classes. A click leads to Router.open and a tracking event, a selection leads to a tracking event, and onClose has an empty body. A screen that wants to continue once the dialog is gone, or that wants to handle a particular image itself, has nothing to attach to.

The natural way in is an optional constructor parameter on the handler, which is then forwarded to both listeners. DialogHandlerFactory creates the handler as ImageDialogHandler() for DialogType.IMAGE, so the parameter has to default to null for that line to keep compiling and to keep its current behaviour. I leave the show signature alone, because it overrides a member of DialogHandler and an extra parameter there would affect every other implementation.

I prefer one small interface with three methods to three separate lambda parameters. The three events belong to the same dialog, and default bodies let a Kotlin implementer override only the one it needs. The default for a click returns false, meaning that the click is not taken over, so a listener that only cares about closing does not accidentally stop URLs from opening.

Each callback receives the ImageDialogConfig, and the click and selection callbacks also receive the index. A handler instance can be asked to show more than one config, so the config tells the receiver which dialog is meant. Passing only the action URL would be too little: it may be missing, and two images could share one. With the config and the index, the receiver can read whatever it needs from config.images.

The position of the click callback matters. It has to sit inside the getOrNull block, so that an index outside the list is never reported, but before the actionUrl check, so that an image without an action URL is reported too. Such an image is the case where a host most plausibly wants to supply its own action, because the present code does nothing at all for it. The selection callback goes in the corresponding place in onItemSelected.

Take a config with two images, where the first has the action URL "a" and the second has none. At present, a click at index 0 calls Router.open("a") and sends Y1003352 with param1 set to "a", while a click at index 1 has no effect. With a listener that returns true, index 0 calls the listener and still sends Y1003352 with "a", but Router.open is skipped. Index 1 now reaches the listener with the value 1, and nothing is opened or tracked. Index 2 is outside the list, so it does nothing either way.

I keep the tracking event even when the listener takes over the click. The event records that the user clicked an image with an action URL, and that remains true whoever handles it; dropping it would make the click figures depend on which host shows the dialog. When nobody takes over the click, the order also stays the same, with Router.open first and the tracking call second.

ImageItemClickListener and ImageItemSelectListener are public nested classes whose constructors take only the config, so other code may create them directly. I give the new parameter a null default there as well and add JvmOverloads, which keeps the one-argument constructor available to Java callers. The comment at the top of the file describes what the two listeners do, so it needs to mention the optional listener. The comment about images without an action URL needs the same care, since those clicks are no longer ignored entirely.

Tests should pin down that without a listener, index 0 opens and tracks "a" and index 1 does neither. With a listener, they should check that false still opens the URL, that true suppresses only the opening, that index 1 is reported for both click and selection, that index 2 is not reported, and that onClose passes on the same config. Whether the dialog also calls onClose after a click on an image is decided in ListDialog and still has to be checked; I simply forward each call, so a host should not assume that closing always means the user dismissed the dialog without choosing anything.

@@ -4,7 +4,8 @@
  * listeners that both hold the config. The click listener opens a clicked image's action URL and
  * logs it, while the select listener only logs the selected image's action URL. Both look images
  * up by the index the dialog reports, so the URL list and config.images must stay in the same
- * order.
+ * order. An optional ImageInteractionListener given to the handler is told about clicks, selections
+ * and closing, and can take over a click so that the action URL is not opened.
  */
 package belvivo.sdk.eddu.ui.dialogs
 
@@ -18,7 +19,28 @@
 import belvivo.sdk.ui.dialog.impl.ListDialog
 import belvivo.sdk.ui.dialog.view.CCCXHomeView
 
-class ImageDialogHandler: DialogHandler {
+class ImageDialogHandler(private val interactionListener: ImageInteractionListener? = null): DialogHandler {
+    /**
+     * Optional callbacks for what the user does in the image dialog. The index is a position in
+     * config.images; an index outside that list is not reported.
+     */
+    interface ImageInteractionListener {
+        /**
+         * Called when an image is clicked, whether or not it has an action URL.
+         *
+         * @return true if the click is taken over and the action URL must not be opened
+         */
+        fun onImageClick(config: belvivo.sdk.eddu.uiconfig.ImageDialogConfig, index: Int): Boolean = false
+
+        /** Called when an image is selected, whether or not it has an action URL. */
+        fun onImageSelect(config: belvivo.sdk.eddu.uiconfig.ImageDialogConfig, index: Int) {
+        }
+
+        /** Called when the dialog reports that it is closed. */
+        fun onClose(config: belvivo.sdk.eddu.uiconfig.ImageDialogConfig) {
+        }
+    }
+
     override fun show(uiConfig: DialogConfig) {
         if (uiConfig is belvivo.sdk.eddu.uiconfig.ImageDialogConfig) {
             ErrorLogger.info("UXEddu","用图片对话框来显示了: $uiConfig")
@@ -41,35 +63,52 @@
             val urls = config.images.map{
                 it.url
             }
-            DialogHelper.showImageListDialog(activity, urls,ImageItemClickListener(config),ImageItemSelectListener(config))
+            DialogHelper.showImageListDialog(
+                activity,
+                urls,
+                ImageItemClickListener(config, interactionListener),
+                ImageItemSelectListener(config, interactionListener)
+            )
         } catch (e: Exception) {
             ErrorLogger.error("UXEddu", "在显示对话框时出现异常: ${e.localizedMessage}", e)
         }
     }
 
 
-    class ImageItemClickListener(private val config: belvivo.sdk.eddu.uiconfig.ImageDialogConfig): ListDialog.ItemClickListener {
+    class ImageItemClickListener @JvmOverloads constructor(
+        private val config: belvivo.sdk.eddu.uiconfig.ImageDialogConfig,
+        private val interactionListener: ImageInteractionListener? = null
+    ): ListDialog.ItemClickListener {
         override fun onItemClick(index: Int, adInfo : String?) {
             // getOrNull skips an index outside the list. An image without an action URL is neither
-            // opened nor logged.
+            // opened nor logged, but the interaction listener is still told about the click.
             config.images.getOrNull(index)?.let{ image ->
+                val handled = interactionListener?.onImageClick(config, index) ?: false
                 image.actionUrl?.let { url ->
-                    Router.open(url)
+                    // A click that the listener takes over is still logged.
+                    if (!handled) {
+                        Router.open(url)
+                    }
                     Tracker.trackEventWithParams("Y1003352", null, mapOf("param1" to url))
                 }
             }
         }
 
         override fun onClose() {
+            interactionListener?.onClose(config)
         }
 
     }
 
-     class ImageItemSelectListener(private val config: belvivo.sdk.eddu.uiconfig.ImageDialogConfig): CCCXHomeView.OnItemSelectListener {
+     class ImageItemSelectListener @JvmOverloads constructor(
+        private val config: belvivo.sdk.eddu.uiconfig.ImageDialogConfig,
+        private val interactionListener: ImageInteractionListener? = null
+     ): CCCXHomeView.OnItemSelectListener {
         override fun onItemSelected(id: Int, adInfo : String?) {
             // Here id is used as a position in config.images, the same way index is used by the
             // click listener.
             config.images.getOrNull(id)?.let{ image ->
+                interactionListener?.onImageSelect(config, id)
                 image.actionUrl?.let { url ->
                     Tracker.trackEvent("Y1003350", null, mapOf("param1" to url))
                 }
